The device editor tests only follow the happy paths: a camera icon with a rename, a gallery icon with an untouched name, and a save the library refuses. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing covers a rename with no icon chosen, or a photo taller than it is wide. A failed save is also not checked to leave the editor open. The wanted outcome is tests that pin these cases down: no icon is written unless a crop is confirmed, every photo shape comes out square, and a refused save keeps the editor on screen.

The test class drives the editor through three scenarios, and each one runs the full icon flow or none of it. `chooseIcon` clicks the icon row, picks a menu item, answers the picker with `RESULT_OK`, takes the crop request, builds a real `CropActivity`, clicks save there and hands the result back. Every step assumes the user goes forward. The editor also has backward paths, and those are the ones most likely to write a half-finished icon or to start a crop with nothing to crop. A user who opens the camera and then changes their mind hits one of those paths.

The weakness is structural. `chooseIcon` is a single block that cannot stop halfway, so a test that wants to cancel the picker or the crop has nothing to call. I split it into three layers. `openPicker` clicks the row, picks the item, asserts the picker action and returns the picker intent. `answerPicker` calls `openPicker`, answers with `RESULT_OK` and returns the crop request that follows. `chooseIcon` keeps its signature and behaviour, and now uses `answerPicker` before running the crop screen. Because every assertion the old block made still runs in the same order, the two existing icon tests keep checking exactly what they checked.

Adding separate cancel helpers that copy the menu-clicking code is the other obvious route, and I reject it. The menu click, `getLatestDialog` and `performItemClick` would then live in several places. If the layout ids change, only some of those copies would get fixed. Layering keeps one copy and lets each test stop at the step it cares about.

The first new case is a cancelled picker. After `openPicker`, the test sends `RESULT_CANCELED` with no data back on the picker intent. Then it asserts that `getNextStartedActivityForResult` returns null. Robolectric's shadow returns null when no further activity was started for a result, so this shows the editor did not launch a crop for an empty answer. The test then renames, saves and checks that the editor finishes, that the new name reaches the database, and that the icon file does not exist. I run the same helper for item 0 and item 1, so both the camera and the gallery are covered. For the camera, I first write `temp_image.png`, as the existing camera test does. This makes the check stronger: a photo really is waiting in the cache, so an editor that wrongly read it after a cancel would write an icon and fail the `mIcon.exists()` check.

The second new case is a cancelled crop. The test uses `answerPicker` with a gallery photo to reach the crop request, then hands `RESULT_CANCELED` back on that crop intent instead of running `CropActivity`. After saving, the editor must finish, the name must still be "空气检测仪" as in the sample, and there must be no icon file. This works because setUp deletes `mIcon` before each test, so an icon file can only exist if this test's flow wrote one.

The third new case is a portrait photo. `photo` always makes a 300 by 200 bitmap, so the square check in `chooseIcon` only proves that a landscape image is cut down. A crop that only trimmed the width, for example, would pass every current test and still fail on a 200 by 300 photo from a phone held upright. I give `photo` a width and height overload. The single-argument version delegates with 300 and 200, so existing callers get the same file. The new test then picks `tall.png` at 200 by 300 from the gallery. Under the present lines this input cannot be expressed at all. Under the new lines it goes through the same `chooseIcon` square assertion and then through `assertIcon`, which requires 160 by 160.

The fourth new case is a rename with no icon chosen. The current camera test mixes the rename with an icon, so it cannot show that the rename path works alone, or that saving without an icon leaves no icon behind. The new test sets "客厅检测仪", saves, and checks the database, the library listing and `mIcon.exists()` being false.

The library check sends the api_id 11 request through `BLNetwork.getInstanceBLNetwork(mApp).requestDispatch`. Two tests now need that check, so I move the call into a small `libraryListing` helper. The existing camera test switches to the helper with the same request string, so its assertion is unchanged.

The refused-save test gets sharper. Today it checks the "修改失败" toast and the stored name, but not the editor itself. An editor that showed the toast and closed anyway would lose what the user typed. I add `assertFalse(screen.isFinishing())`. The `save` loop stops early when a toast appears, and `isFinishing` is read right after it. So if the editor called finish together with the toast, the flag would already be set and the assertion would catch it.

The new assertions need `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` class the file already imports statically, so these are the only import changes. `ShadowActivity`, `Intent` and `Activity` are already imported.

Two comments have to change to stay true. The note in `chooseIcon` said a 300 by 200 photo must come out square; it now has to cover any shape. The note about `getNextStartedActivityForResult` consuming the request moves into `openPicker` and now says the next call returns whatever the editor starts afterwards. After a cancel that may be nothing, after an answer it is the crop.

On timing: `save` pumps the looper up to 40 times at 50 ms, and stops once the editor finishes or a toast appears. The cancel tests and the rename-only test expect the editor to finish, so they end early as the existing successful tests do. If a future change makes the editor refuse a save without an icon, the loop stops on the toast and the `isFinishing` assertion reports it clearly.

The pinned behaviour, then: no icon file exists unless a crop was confirmed, a picker cancel starts no crop, a rename on its own reaches both the database and the library, every photo shape ends as a 160 by 160 icon, and a refused save leaves the editor open. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.norvidor.racks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +140,15 @@
     private static File photo(String name) throws Exception {
         // Because the photo is wider than it is high, the square check after cropping proves that
         // the crop changed its shape.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo(name, 300, 200);
+    }
+
+    /**
+     * Writes a PNG of the given size into Settings.CACHE_PATH under the given name; its pixels
+     * are never set, so only its size matters.
+     */
+    private static File photo(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = new File(Settings.CACHE_PATH, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,22 +156,36 @@
         return file;
     }
 
-    /** Picks menu item 0 (camera) or 1 (gallery), answers the picker with the photo, crops it. */
-    private static void chooseIcon(EditDeviceActivity screen, int item, Intent answer) throws Exception {
+    /**
+     * Clicks the icon row, picks menu item 0 (camera) or 1 (gallery) and returns the picker
+     * request the editor started.
+     */
+    private static Intent openPicker(EditDeviceActivity screen, int item) {
         // Clicking the icon row opens a menu dialog, and getLatestDialog finds it without a
         // reference from the editor.
         screen.findViewById(R.id.edit_device_icon_layout).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ListView) menu.findViewById(R.id.content_list)).performItemClick(null, item, item);
+        // getNextStartedActivityForResult consumes this request, so the next call returns
+        // whatever the editor starts after it, or null if it starts nothing.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the picker, answers it with the photo and returns the crop request that follows. */
+    private static Intent answerPicker(EditDeviceActivity screen, int item, Intent answer) {
+        Intent picker = openPicker(screen, item);
         ShadowActivity shadow = shadowOf(screen);
-        // getNextStartedActivityForResult consumes this request, so the next call below returns
-        // the crop request.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, picker.getAction());
         // The answer goes back on the picker's own intent so the editor handles it as that
         // request's result, and that result is what starts the crop request taken next.
         shadow.receiveResult(picker, Activity.RESULT_OK, answer);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks menu item 0 (camera) or 1 (gallery), answers the picker with the photo, crops it. */
+    private static void chooseIcon(EditDeviceActivity screen, int item, Intent answer) throws Exception {
+        Intent crop = answerPicker(screen, item, answer);
         // Builds a real CropActivity from the editor's crop intent, so the crop screen sees the
         // extras the editor sent.
         CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
@@ -170,11 +194,11 @@
         Intent cropped = shadowOf(cropScreen).getResultIntent();
         // The crop screen puts the path of the cropped file in the data extra.
         Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra("data"));
-        // A 300 by 200 photo must come out square, whatever the side length.
+        // A wide or a tall photo must come out square, whatever the side length.
         assertEquals(square.getWidth(), square.getHeight());
         // Hands the crop result back to the editor; assertIcon only runs after save, so writing
         // the icon is checked there.
-        shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
     }
 
     /**
@@ -199,6 +223,29 @@
                 .queryForId(Lan.A1).getDeviceName();
         OpenHelperManager.releaseHelper();
         return name;
+    }
+
+    /** The library's reply to the api_id 11 request, which lists the devices with their names. */
+    private String libraryListing() {
+        return BLNetwork.getInstanceBLNetwork(mApp).requestDispatch("{\"api_id\":11}");
+    }
+
+    /**
+     * Cancels the picker for menu item 0 (camera) or 1 (gallery), then renames and saves. No crop
+     * may start, the rename must still be stored and no icon file may appear.
+     */
+    private void assertPickerCancelKeepsTheRename(int item) throws Exception {
+        EditDeviceActivity screen = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
+        Intent picker = openPicker(screen, item);
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A cancelled picker gives nothing to crop, so no crop request may follow.
+        assertNull(shadow.getNextStartedActivityForResult());
+        ((EditText) screen.findViewById(R.id.device_name)).setText("客厅检测仪");
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("客厅检测仪", savedName());
+        assertFalse(mIcon.exists());
     }
 
     // Robolectric's legacy graphics keep sizes but draw no pixels, so the round mask is not seen here.
@@ -224,7 +271,7 @@
         assertEquals("客厅检测仪", savedName());
         // The reply to the api_id 11 request must contain the new name as well, so the rename has
         // reached the library and not only the database.
-        assertTrue(BLNetwork.getInstanceBLNetwork(mApp).requestDispatch("{\"api_id\":11}").contains("客厅检测仪"));
+        assertTrue(libraryListing().contains("客厅检测仪"));
         assertIcon();
     }
 
@@ -238,6 +285,53 @@
         assertTrue(screen.isFinishing());
         assertEquals("空气检测仪", savedName());
         assertIcon();
+    }
+
+    @Test
+    public void tallGalleryPhotoIsCroppedSquare() throws Exception {
+        EditDeviceActivity screen = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
+        // A photo higher than it is wide must be cut down as well as a wide one.
+        chooseIcon(screen, 1, new Intent().setData(Uri.fromFile(photo("tall.png", 200, 300))));
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertIcon();
+    }
+
+    @Test
+    public void renameWithoutIconWritesNoIcon() throws Exception {
+        EditDeviceActivity screen = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.device_name)).setText("客厅检测仪");
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("客厅检测仪", savedName());
+        assertTrue(libraryListing().contains("客厅检测仪"));
+        // setUp deleted the icon and none was chosen, so none may appear.
+        assertFalse(mIcon.exists());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheRename() throws Exception {
+        // A photo waits under temp_image.png, so an editor that read it after a cancel would
+        // write an icon.
+        photo("temp_image.png");
+        assertPickerCancelKeepsTheRename(0);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheRename() throws Exception {
+        assertPickerCancelKeepsTheRename(1);
+    }
+
+    @Test
+    public void cancelledCropWritesNoIcon() throws Exception {
+        EditDeviceActivity screen = Robolectric.buildActivity(EditDeviceActivity.class).setup().get();
+        Intent crop = answerPicker(screen, 1, new Intent().setData(Uri.fromFile(photo("gallery.png"))));
+        // The crop screen is left without saving, so the editor gets no cropped file.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("空气检测仪", savedName());
+        assertFalse(mIcon.exists());
     }
 
     @Test
@@ -248,8 +342,10 @@
         RacksApplication.deleteDevice(Lan.A1);
         ((EditText) screen.findViewById(R.id.device_name)).setText("客厅检测仪");
         save(screen);
-        // A failed save shows this toast and leaves the stored name as it was.
+        // A failed save shows this toast, keeps the editor open and leaves the stored name as it
+        // was.
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals("空气检测仪", savedName());
     }
 }
